A story cannot be opened without a click position: `openStory` takes a nullable `clickIndex`, yet passing null crashes before navigation starts. A caller with no tapped item has to invent an index. The receiving screens also have no shared way to read what the router sends. Each must repeat the raw key strings, and a missing index looks like position 0. Let stories open without a click position, and give destinations a typed way to read the promo and story arguments, with absent values distinguishable. Key strings and stored values must stay as they are.

The router packs arguments into a `Bundle` in two places. `openDeeplink` writes a title and a url under `ARG_PROMO_TITLE` and `ARG_PROMO_URL`, and `openStory` writes the story id, the screen value, optionally the alignment, and finally the click index. All the keys are string literals at the point of writing. Nothing in these places offers the reverse operation, so a destination that wants these values probably spells the same strings again and has to know the type behind each of them.

The click index is the weak point. The alignment is checked against null and its key is left out when there is nothing to store, and the comment above the bundle states this rule. A few lines further down, `bundle.putInt("STORIES_CLICK_INDEX", clickIndex!!)` does the opposite with another nullable parameter: it asserts that a value exists. The signature therefore accepts a call that the body cannot complete.

Take `openStory` with story id 42, a null click index, a null alignment and `TO_STORY`. At present the bundle gets `STORIES_ID` and `STORY_MAIN_PAGE_SCREEN`, the `when` picks `action_global_main_page_story`, and then `!!` throws a `NullPointerException`, so `navigate` is never reached. With the new lines the same call produces a bundle with exactly those two keys and goes on to `navigate` with the same action id. This is the one difference an existing caller can notice.

With story id 42 and click index 0, both versions store 0 under `STORIES_CLICK_INDEX` and navigate. This case matters because it shows why dropping the assertion is not enough. `Bundle.getInt` returns 0 for a missing key, so a destination that reads the index in the plain way cannot tell a tap on the first item from a story opened without any tap. Storing a sentinel such as -1 would avoid that confusion, but it would put a new value under an existing key and break the convention that the alignment already follows. I prefer to leave the key out and provide a reader that returns null when it is absent.

That reader needs the key, which leads to the second half of the change. I move the six key strings into private constants in a companion object and put the reading functions next to them. The writer and the readers then share one definition, and a destination needs neither the string nor the type. I keep the constants private because exposing only the keys would still leave every destination to handle the absent index by itself. The string values are copied unchanged, since existing destinations probably still look them up literally.

The story id reader returns `Long?` and uses `containsKey` in the same way as the click index reader, because `getLong` also falls back to 0. `openStory` always stores an id, so null appears only when a bundle came from somewhere else. The alignment reader uses `getSerializable` with a safe cast, which gives null for a missing key. The two promo readers are plain `getString` calls, which already return null when the key is missing.

The screen is different. The router stores `mainPageScreen.value`, not the screen itself, and these lines do not settle what type that value has or how to get from it back to a `MainPageScreens`. I do not want to guess a conversion, so instead of returning a screen I offer `isStoryOpenedFrom`, which compares the stored object with the `value` of the screen that the destination passes in. This works for any value type with ordinary equality. Both this function and the alignment reader call `Bundle` getters that recent Android versions mark as deprecated. The typed alternatives need a newer API level or another helper, so I suppress the warning on these two functions only.

I considered a separate arguments class that converts itself to and from a bundle. It would need the same reverse mapping for the screen, and it would add a second type for what amounts to a handful of reads. Companion functions are smaller and leave the constructor alone. That matters because the router is constructed elsewhere with a navigation host and a navigation helper, and that call has to keep compiling as it is.

The click index moves into the `also` block beside the alignment, so both optional arguments are handled together, and the comment there now covers both. The opening file comment describes the bundles as keyed by plain strings, so it has to mention the companion object instead. What I still have to check is how the existing story screen reads the index: if it calls `getInt` directly, it will see 0 for a story opened without a position until it switches to the new reader.

A test should capture the bundle handed to the navigation host. With a null index it should assert that navigation happens, that `STORIES_CLICK_INDEX` is absent, and that `getStoryClickIndex` returns null. With index 0 it should assert that the reader returns 0 and not null. It is also worth pinning the literal key strings, reading both promo values back after `openDeeplink`, and checking that `isStoryOpenedFrom` is true for the screen that was passed and false for one with a different `value`.

@@ -1,6 +1,7 @@
 /*
  * Turns main-page navigation requests into calls on the navigation host, using action ids
- * registered by the main-page nav entries and argument bundles keyed by plain strings. Opening a
+ * registered by the main-page nav entries and argument bundles. The companion object holds the
+ * keys of those bundles and the functions destinations use to read them back. Opening a
  * story picks one of three actions for the same destination, so forward and backward moves get
  * different slide animations. Refresh and clearStories both pop back to the main-page graph, and
  * openMainLegacy only delegates to clearStories. isStoriesEnabled reads the host's current
@@ -27,8 +28,8 @@
         navigatorDelegate.navigate(
             actionId = R.id.action_global_open_marketing_promo,
             bundle = Bundle(2).apply {
-                putString("ARG_PROMO_TITLE", title)
-                putString("ARG_PROMO_URL", targetUrl)
+                putString(ARG_PROMO_TITLE, title)
+                putString(ARG_PROMO_URL, targetUrl)
             }
         )
     }
@@ -62,14 +63,17 @@
         mainPageScreen: MainPageScreens,
         navIntentType: StoryNavIntentType
     ) {
-        // The story id and screen value are always stored; alignment is added only when non-null,
-        // so a null alignment leaves that key absent rather than storing null.
+        // The story id and screen value are always stored; alignment and click index are added
+        // only when non-null, so a null value leaves its key absent rather than storing null.
         val bundle = bundleOf(
-            "STORIES_ID" to storyId,
-            "STORY_MAIN_PAGE_SCREEN" to mainPageScreen.value
+            ARG_STORY_ID to storyId,
+            ARG_STORY_SCREEN to mainPageScreen.value
         ).also {
             if (alignment != null) {
-                it.putSerializable("STORIES_IMAGE_ALIGNMENT", alignment)
+                it.putSerializable(ARG_STORY_ALIGNMENT, alignment)
+            }
+            if (clickIndex != null) {
+                it.putInt(ARG_STORY_CLICK_INDEX, clickIndex)
             }
         }
 
@@ -81,8 +85,6 @@
             StoryNavIntentType.PREVIOUS_STORY -> R.id.global_main_page_story_from_another_story_pop
         }
 
-        bundle.putInt("STORIES_CLICK_INDEX", clickIndex!!)
-
         navigatorDelegate.navigate(destinationId, bundle)
     }
 
@@ -93,4 +95,38 @@
     override fun clearStories() {
         navigatorDelegate.popBackStackTo(R.id.top_nav_graph_main_page)
     }
+
+    companion object {
+        // Destinations may look these strings up directly, so the values must stay as they are.
+        private const val ARG_PROMO_TITLE = "ARG_PROMO_TITLE"
+        private const val ARG_PROMO_URL = "ARG_PROMO_URL"
+        private const val ARG_STORY_ID = "STORIES_ID"
+        private const val ARG_STORY_SCREEN = "STORY_MAIN_PAGE_SCREEN"
+        private const val ARG_STORY_ALIGNMENT = "STORIES_IMAGE_ALIGNMENT"
+        private const val ARG_STORY_CLICK_INDEX = "STORIES_CLICK_INDEX"
+
+        fun getPromoTitle(arguments: Bundle): String? = arguments.getString(ARG_PROMO_TITLE)
+
+        fun getPromoUrl(arguments: Bundle): String? = arguments.getString(ARG_PROMO_URL)
+
+        fun getStoryId(arguments: Bundle): Long? =
+            if (arguments.containsKey(ARG_STORY_ID)) arguments.getLong(ARG_STORY_ID) else null
+
+        // Null means the story was opened without a click position; 0 is a real position.
+        fun getStoryClickIndex(arguments: Bundle): Int? =
+            if (arguments.containsKey(ARG_STORY_CLICK_INDEX)) {
+                arguments.getInt(ARG_STORY_CLICK_INDEX)
+            } else {
+                null
+            }
+
+        @Suppress("DEPRECATION")
+        fun getStoryAlignment(arguments: Bundle): StoriesImageAlignment? =
+            arguments.getSerializable(ARG_STORY_ALIGNMENT) as? StoriesImageAlignment
+
+        // The bundle holds the screen's value, not the screen itself, so compare by value.
+        @Suppress("DEPRECATION")
+        fun isStoryOpenedFrom(arguments: Bundle, screen: MainPageScreens): Boolean =
+            arguments.get(ARG_STORY_SCREEN) == screen.value
+    }
 }
